The interrupt tests only ever install rising-edge handlers, and only on the first accelerometer interrupt and the magnetometer interrupt, one at a time. Nothing checks that a falling-edge or both-edge handler fires on the right transitions, that a handler keeps firing after its first run, that the second accelerometer interrupt works, that three interrupts installed together each run only their own handler, or that reinstalling an interrupt on a different pin leaves the old pin silent. Handler routing is the sensor's main job, so these gaps should be covered.

The interrupt part of this test class does two kinds of work. It checks that configuration and source registers map to the right bytes. It also installs handlers with installISR and drives pin edges by rewriting a "gpio-N" file. A handler proves it ran by releasing a semaphore. A run is detected with a timed tryAcquire, and the absence of a run with a 100 ms wait that must fail.

The register half is reasonably complete. All three configuration registers get a round trip, and all three source registers are read after the sensor is open. The handler half is much thinner. The edge codes defined at the top are only NONE = 0 and RISING = 2. NONE appears only to make an install fail, so every handler that actually runs is a rising-edge handler.

Those two values follow the numbering of mraa's Edge enum. In that enum, BOTH is 1 and FALLING is 3. The edge() helper already writes any int code into native memory behind a SWIGTYPE_p_mraa__Edge, so covering the other two triggers only needs two more constants. I also want the comment above the constants to state the numbering. At present it only says they are int codes stored behind an edge pointer. Once there are four codes, a reader should see where they come from. The remark that the last test expects NONE to make installation fail stays true, because I put every new test before installFailsOnANullEdgeOrAMissingPin.

The current runnable test has a quieter gap. The pin goes low, the handler is installed, a "1" runs it once, a "0" must not run it, and then it is uninstalled. A handler that runs only once and then disarms itself would pass all of that. I want to add a second rising edge before the uninstall and expect a second run. Then I drive the pin low again and expect no run, so the existing final "1" after uninstallISR is still a genuine rising edge. Today the sequence on pin 7 is 0, 1, 0, uninstall, 1, and the expected outcomes are run, none, none. With the change it becomes 0, 1, 0, 1, 0, uninstall, 1, and the expected outcomes are run, none, run, none, none. The final check keeps its meaning exactly.

For the falling trigger, I mirror the rising test on a fresh pin. Pin 12 starts at "1", so the first "0" is a falling edge. The handler must run on that "0", must not run on the following "1", and must run again on the next "0". After uninstallISR, a 1-then-0 pair is a fresh falling edge that must produce nothing. Keeping the check on both sides of the handler matters. A stub or driver that quietly ignores the edge code and fires on every change would run on the "1", and the assertNoRun there catches it.

For the both-edge trigger, I use pin 11 and the second accelerometer interrupt. Both the "1" and the "0" must run the handler, and a further 100 ms wait must fail, so each transition counts exactly once and not twice. After uninstall, a "1" runs nothing. I pick LSM303AGR_INTERRUPT_ACC_2 because the class already exposes setAccelerometerInt2Config and getAccelerometerInt2Config, so the enum almost certainly has a member for that interrupt. Its absence from every handler test is a real hole. I still have to check the exact member name, and the new static import sits next to the ACC_1 import.

The biggest missing case is several interrupts at once. Each existing handler test uses exactly one interrupt. A sensor that kept a single handler slot, or stored handlers by pin instead of by interrupt, would pass them all. I want a test that installs ACC_1 on pin 7, ACC_2 on pin 9 and MAG on pin 8, all on rising edges, after driving each pin low. Raising one pin at a time must release only the matching semaphore, and the other two must each fail their 100 ms wait.

Then I uninstall ACC_2 only and pulse every pin low then high again. Pin 9 must stay silent, while pins 7 and 8 must still run their handlers. That pins down that uninstallISR removes exactly one interrupt and does not tear down the others.

The existing reinstall test covers replacing the handler on the same pin. It does not say what happens to the old pin when an interrupt is reinstalled on a different one. If installISR only swapped the runnable and left the old pin armed, an edge on the old pin would still call a handler. My new test installs MAG on pin 8 with the first semaphore and then on pin 10 with the second. A rising edge on pin 8 must release neither semaphore, and a rising edge on pin 10 must release only the second. That matches the replacement rule the existing test already relies on, now applied to a pin change.

The pin numbers need some care. The comment in the failure test says no test writes gpio-99, and I keep to that; the new tests use 7, 8, 9, 10, 11 and 12. Pins 7 and 8 are shared with older tests. The header says each test starts from fresh images of both devices, but it says nothing about pin files, so a pin may still hold "1" from an earlier test. Each new test therefore writes the starting level itself before installing anything. If that write is a real transition, it happens before any handler exists, so it cannot release a semaphore.

Cleanup needs no new code. close() calls sensor.delete(), and the existing reinstall test shows that delete stops handlers. Handlers left installed at the end of the new tests, such as ACC_1 and MAG in the independence test, are therefore torn down before the next test opens a new sensor. The edge pointers come from edge(), which never frees its memory, so every installed handler keeps a valid address.

Timing stays as the file already does it: 2 seconds for a run that must happen and 100 ms for one that must not. The independence test performs seven negative waits, 700 ms in total, which is acceptable for coverage of the routing logic. I considered a helper that pulses a pin low then high, but only a few spots do that. Writing the two pin() calls inline keeps each sequence of levels readable next to the checks that follow it.

Finally, the header comment describes how handlers are detected but not which triggers and combinations are exercised. I add a sentence saying the handler tests cover rising, falling and both-edge triggers, all three interrupts together, and moving an interrupt to another pin. No existing assertion is removed or loosened. The only existing test that changes is the rising-edge one, and it gains a second run check and one more no-run check.

@@ -4,6 +4,8 @@
  * from fresh images of both devices with correct IDs, opens a sensor, and deletes it afterwards. A
  * pin level is changed by rewriting its "gpio-N" file. Each handler releases a semaphore, so a run
  * is detected by a timed tryAcquire, and the absence of a run by a 100 ms wait that must fail.
+ * The handler tests cover rising, falling and both-edge triggers, all three interrupts installed at
+ * once, and moving an interrupt to another pin.
  */
 package valnemex;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static valnemex.LSM303AGR_INTERRUPT_PINS_T.LSM303AGR_INTERRUPT_ACC_1;
+import static valnemex.LSM303AGR_INTERRUPT_PINS_T.LSM303AGR_INTERRUPT_ACC_2;
 import static valnemex.LSM303AGR_INTERRUPT_PINS_T.LSM303AGR_INTERRUPT_MAG;
 import static valnemex.StubBoard.ACC;
 import static valnemex.StubBoard.MAG;
@@ -30,10 +33,12 @@
 class LSM303AGRInterruptTest {
   /**
    * These are int codes stored behind an edge pointer by edge(); the last test expects NONE to
-   * make installation fail.
+   * make installation fail. They follow the numbering of mraa's Edge enum.
    */
   private static final int NONE = 0;
+  private static final int BOTH = 1;
   private static final int RISING = 2;
+  private static final int FALLING = 3;
 
   private LSM303AGR sensor;
 
@@ -91,9 +96,53 @@
     // A falling edge must not run a rising-edge handler.
     pin(7, "0");
     assertNoRun(runs);
+    // The handler is not one-shot: the next rising edge runs it again.
+    pin(7, "1");
+    assertTrue(runs.tryAcquire(2, TimeUnit.SECONDS));
+    pin(7, "0");
+    assertNoRun(runs);
 
     sensor.uninstallISR(LSM303AGR_INTERRUPT_ACC_1);
     pin(7, "1");
+    assertNoRun(runs);
+  }
+
+  @Test
+  void fallingEdgeHandlerIgnoresRisingEdges() throws Exception {
+    Semaphore runs = new Semaphore(0);
+    // The pin starts high so that the first "0" written is a falling edge.
+    pin(12, "1");
+    sensor.installISR(LSM303AGR_INTERRUPT_ACC_1, 12, edge(FALLING), runs::release);
+
+    pin(12, "0");
+    assertTrue(runs.tryAcquire(2, TimeUnit.SECONDS));
+    // A rising edge must not run a falling-edge handler.
+    pin(12, "1");
+    assertNoRun(runs);
+    pin(12, "0");
+    assertTrue(runs.tryAcquire(2, TimeUnit.SECONDS));
+
+    sensor.uninstallISR(LSM303AGR_INTERRUPT_ACC_1);
+    pin(12, "1");
+    pin(12, "0");
+    assertNoRun(runs);
+  }
+
+  @Test
+  void bothEdgeHandlerRunsOnEveryTransition() throws Exception {
+    Semaphore runs = new Semaphore(0);
+    pin(11, "0");
+    sensor.installISR(LSM303AGR_INTERRUPT_ACC_2, 11, edge(BOTH), runs::release);
+
+    pin(11, "1");
+    assertTrue(runs.tryAcquire(2, TimeUnit.SECONDS));
+    pin(11, "0");
+    assertTrue(runs.tryAcquire(2, TimeUnit.SECONDS));
+    // Each transition runs the handler exactly once.
+    assertNoRun(runs);
+
+    sensor.uninstallISR(LSM303AGR_INTERRUPT_ACC_2);
+    pin(11, "1");
     assertNoRun(runs);
   }
 
@@ -116,6 +165,62 @@
     pin(8, "0");
     pin(8, "1");
     assertNoRun(second);
+  }
+
+  @Test
+  void eachInterruptRunsOnlyItsOwnHandler() throws Exception {
+    Semaphore acc1 = new Semaphore(0);
+    Semaphore acc2 = new Semaphore(0);
+    Semaphore mag = new Semaphore(0);
+    pin(7, "0");
+    pin(9, "0");
+    pin(8, "0");
+    sensor.installISR(LSM303AGR_INTERRUPT_ACC_1, 7, edge(RISING), acc1::release);
+    sensor.installISR(LSM303AGR_INTERRUPT_ACC_2, 9, edge(RISING), acc2::release);
+    sensor.installISR(LSM303AGR_INTERRUPT_MAG, 8, edge(RISING), mag::release);
+
+    pin(9, "1");
+    assertTrue(acc2.tryAcquire(2, TimeUnit.SECONDS));
+    assertNoRun(acc1);
+    assertNoRun(mag);
+    pin(7, "1");
+    assertTrue(acc1.tryAcquire(2, TimeUnit.SECONDS));
+    assertNoRun(acc2);
+    assertNoRun(mag);
+    pin(8, "1");
+    assertTrue(mag.tryAcquire(2, TimeUnit.SECONDS));
+    assertNoRun(acc1);
+    assertNoRun(acc2);
+
+    // Uninstalling one interrupt leaves the other two installed.
+    sensor.uninstallISR(LSM303AGR_INTERRUPT_ACC_2);
+    pin(9, "0");
+    pin(9, "1");
+    assertNoRun(acc2);
+    pin(7, "0");
+    pin(7, "1");
+    assertTrue(acc1.tryAcquire(2, TimeUnit.SECONDS));
+    pin(8, "0");
+    pin(8, "1");
+    assertTrue(mag.tryAcquire(2, TimeUnit.SECONDS));
+  }
+
+  @Test
+  void reinstallingOnAnotherPinMovesTheHandler() throws Exception {
+    Semaphore first = new Semaphore(0);
+    Semaphore second = new Semaphore(0);
+    pin(8, "0");
+    pin(10, "0");
+    sensor.installISR(LSM303AGR_INTERRUPT_MAG, 8, edge(RISING), first::release);
+    sensor.installISR(LSM303AGR_INTERRUPT_MAG, 10, edge(RISING), second::release);
+
+    // The old pin no longer runs anything once the interrupt has moved.
+    pin(8, "1");
+    assertNoRun(first);
+    assertNoRun(second);
+    pin(10, "1");
+    assertTrue(second.tryAcquire(2, TimeUnit.SECONDS));
+    assertNoRun(first);
   }
 
   @Test
